In the PDF tab, the code that opens an already downloaded file is tangled with the code that starts a new download. The same task is looked up again at each step, and the same download folder is worked out twice. Make the reuse decision readable on its own, with one lookup and one folder value. What the user sees and what gets downloaded must stay the same.

For an http or https address, initPdf sets the download folder, restores the persisted tasks and then decides whether an earlier download can be opened. That decision sits inline as a nested block: hasTask asks whether there is a task, getTask fetches it for its progress, and the else branch calls getTask again only to remove it. All three go through OkDownload.getInstance() with the same pdfPath. The else is also unnecessary, because the branch before it already returns. Further down, the new request passes MyPathUtil.getPrivatePath(MyPathUtil.DOWNLOAD_ZXX) to folder, the same expression that setFolder received a few lines earlier.

I want the decision in its own method, reuseFinishedDownload, which answers one question: was an earlier download opened? It fetches the task once and works on that object throughout. initPdf then reads as a sequence: set the folder, restore, stop if something was reused, otherwise request the file. I considered having the method return the file path and leaving loadPdf to the caller, but then null would have to mean "nothing to reuse", and the caller would need its own check for it. A boolean keeps the condition exactly as it is and needs no such convention. Turning the outer address check into an early return would also reduce nesting, but it would re-indent the whole listener for little gain, so I leave it alone.

Take a task whose status is Progress.FINISH and whose file is on disk. Today initPdf calls loadPdf with temp.filePath and returns; afterwards the new method calls loadPdf with the same path and returns true, and initPdf returns. Now take a task that ended in an error. Today it reaches the else branch, is removed with remove(true), and a fresh request follows. Afterwards the condition fails, the same remove(true) runs on the task already in hand, the method returns false, and the fresh request follows as before. A finished task whose file has been deleted takes that second route in both cases.

The one point that needs care is replacing hasTask with a null check. That relies on getTask returning null for a tag it does not know, which is probably how the library behaves, since it keeps tasks by tag; it is worth confirming against the version in use. The order matters too: setFolder and restore must still run before the lookup, or downloads from earlier sessions would not be found, so the comment saying so stays and names the new method instead of hasTask. Holding the folder in a local assumes that getPrivatePath gives the same answer for the same argument, which is very likely for a path helper.

A test should pin down four starting states: no task, a finished task with its file present, a finished task with its file missing, and an unfinished task. Only the second should open a file without a new request, and only the last two should remove the old task first.

@@ -94,21 +94,13 @@
         // gets the error toast in the else branch.
         if (pdfPath.startsWith("http://")
                 || pdfPath.startsWith("https://")) {
-            // The folder is set and persisted tasks are restored before hasTask runs, so downloads
-            // from earlier sessions can be found by URL.
-            OkDownload.getInstance().setFolder(MyPathUtil.getPrivatePath(MyPathUtil.DOWNLOAD_ZXX));
+            // The folder is set and persisted tasks are restored before reuseFinishedDownload runs,
+            // so downloads from earlier sessions can be found by URL.
+            String folder = MyPathUtil.getPrivatePath(MyPathUtil.DOWNLOAD_ZXX);
+            OkDownload.getInstance().setFolder(folder);
             OkDownload.restore(DownloadManager.getInstance().getAll());
-            if (OkDownload.getInstance().hasTask(pdfPath)) {
-                Progress temp = OkDownload.getInstance().getTask(pdfPath).progress;
-                // A task is reused only if it finished and its file is still on disk. In any other
-                // state it is removed, so a new task with the same tag can be created.
-                if (temp.status == Progress.FINISH &&
-                        FileUtils.isFileExists(temp.filePath)) {
-                    loadPdf(temp.filePath);
-                    return;
-                } else {
-                    OkDownload.getInstance().getTask(pdfPath).remove(true);
-                }
+            if (reuseFinishedDownload()) {
+                return;
             }
             GetRequest<File> request = OkGo.get(pdfPath);
             // The file name is the MD5 of the URL plus the URL's extension: ".../notes.pdf"
@@ -116,7 +108,7 @@
             // later rejects it.
             DownloadTask task = OkDownload.request(pdfPath, request)
                     .fileName(md5Util.MD5(pdfPath) + "." + MimeTypeMap.getFileExtensionFromUrl(pdfPath))
-                    .folder(MyPathUtil.getPrivatePath(MyPathUtil.DOWNLOAD_ZXX))
+                    .folder(folder)
                     .save();
             // 监听
             task.register(new DownloadListener(pdfPath) {
@@ -155,6 +147,24 @@
         } else {
             showToast("下载参数异常");
         }
+    }
+
+    /**
+     * Opens an earlier download and returns true if its task finished and its file is still on
+     * disk. A task in any other state is removed, so a new task with the same tag can be created.
+     */
+    private boolean reuseFinishedDownload() {
+        DownloadTask task = OkDownload.getInstance().getTask(pdfPath);
+        if (task == null) {
+            return false;
+        }
+        Progress progress = task.progress;
+        if (progress.status == Progress.FINISH && FileUtils.isFileExists(progress.filePath)) {
+            loadPdf(progress.filePath);
+            return true;
+        }
+        task.remove(true);
+        return false;
     }
 
     private void loadPdf(String path) {
